On their own profile, a user with no photo albums sees only a no-images picture that does nothing when tapped. Let a tap on that picture start creating an album, as the existing create option does. Visitors, and profiles that have albums, should notice no difference.

The fragment already decides whether the profile belongs to the signed-in user, but it uses that answer only to make tvCreateAlbum visible. The albumsData observer then distinguishes a non-null result, which gets an AlbumsListAdapter, from a null one, for which gifImage holds the no-images picture. Nothing connects the two facts, so an owner with no albums has a large picture in front of them that offers no way forward.

I want the picture to do exactly what the create option does, so its listener calls performClick on tvCreateAlbum. Building a second Intent for the picture would also work, but then the two entry points could drift apart. The ownership test moves into a local isOwnProfile value, because the observer now needs it as well. The expression itself stays the same, so a null or empty userId still counts as the user's own profile.

The listener alone is not enough. setOnClickListener makes a view clickable, and gifImage may share screen space with the list, in which case it could take touches meant for the albums. I therefore switch clickability off right after registering the listener and let each albumsData result set it again: true only when the result is null and the profile is the user's own. This also covers an owner who creates a first album and comes back, because the next non-null result disables the tap. A null result might also stand for a failed load; offering album creation there seems harmless to me.

Suppose the signed-in id is "42". With userId "42" and a null result, a tap on the picture has no effect at present; afterwards it runs the create option's click action. With userId "57" and a null result, isOwnProfile is false, so the picture stays inert. A test should pin down both cases, plus an own profile whose result goes from null to non-null. ProfileTabsAdapter constructs the fragment with a userId and sets type, and neither is affected.

@@ -70,8 +70,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         /** Show create album option on own profile */
-        if (userId == PreferenceUtils.getInstance().getUserID(requireActivity()) || userId.isNullOrEmpty()) {
+        val isOwnProfile =
+            userId == PreferenceUtils.getInstance().getUserID(requireActivity()) || userId.isNullOrEmpty()
+        if (isOwnProfile) {
             binding.tvCreateAlbum.visibility = View.VISIBLE
+            // The no-images picture offers the same action as the create album option.
+            binding.gifImage.setOnClickListener {
+                binding.tvCreateAlbum.performClick()
+            }
+            // Setting a listener makes the view clickable. Keep it off until a result shows that
+            // there are no albums, so the picture takes no touches meant for the list.
+            binding.gifImage.isClickable = false
         }
 
         /** Click listeners */
@@ -88,6 +97,10 @@
 
         /** Data set into list model */
         binding.viewModel?.albumsData?.observe(viewLifecycleOwner) {
+            // A null result shows the no-images picture, which the owner can tap to create an
+            // album. Any other result turns the tap off again.
+            binding.gifImage.isClickable = it == null && isOwnProfile
+
             if (it != null) {
                 /** Set list of data in adapter file */
                 binding.photoPostView.adapter = AlbumsListAdapter(
